When the completed count of a task in the home list changes, the screen has no way to redraw only that number. Partial updates exist solely for the accept button on job rows, so a count change needs a full rebind of the row. Let callers request a refresh of just the count on a task row, without disturbing the rest of it.

Today convertPayloads recognises one payload, PAYLOAD_ACCEPT_JOB, and ignores every other one. The count text on a task row is set in only one place, inline in the task branch of convert. A screen that learns of a new task_count therefore has to rebind the whole row, which also goes through the neighbouring work, such as the project margin and the visibility and background of the top badge. All of that is wasted when one number has moved. The accept button already has a better path, and the count deserves the same.

I follow the pattern the adapter already uses: one private method draws the piece, and both convert and convertPayloads call it. Moving the count text into refreshTaskCount keeps the "#/" format and the home_count_text colour in one place, so a full bind and a partial update cannot drift apart. Writing the setText call a second time inside convertPayloads would be shorter, but it would invite exactly that drift. Falling back to convert for unknown payloads would also refresh the count, but it would defeat the purpose of a partial update and change what unknown payloads do now. The new payload is a string constant in a companion object, because screens have to pass it to notifyItemChanged and this adapter is what gives it meaning.

Take a task with task_count 4 and task_total 10. A full bind passes "4#/10" to colorize. If the count then becomes 5 and the screen posts any payload other than PAYLOAD_ACCEPT_JOB, nothing is redrawn and the row still shows the text made from "4#/10". With the new payload, refreshTaskCount passes "5#/10" to colorize and sets the result on tv_home_list_count, and nothing else on the row is touched. A full bind of the same item gives the same text as before.

The adapter mixes row types, so the count payload could reach a job row by mistake. Job layouts probably have no tv_home_list_count, and setText would then probably fail on a missing view. I therefore check that itemType is HOME_LIST_TYPE_TASK before drawing, and the payload does nothing on other rows. Each payload is still checked on its own, so a list carrying both kinds handles each in turn. The comment in convertPayloads says that everything except PAYLOAD_ACCEPT_JOB is ignored, so it has to name the second payload too. Existing callers, such as the scan screen that passes TASK_LIST_SCAN, construct the adapter as before and see no difference until they post the new payload.

A test should bind a task row, change task_count, post the count payload and check that the count text is new. It should also change another field, such as is_top, at the same time and check that the top badge keeps its old visibility, which proves that no full bind took place. A second case should send the count payload to a job row and expect no exception and no change. PAYLOAD_ACCEPT_JOB should still restyle the accept button.

@@ -47,6 +47,14 @@
      * Six dp in pixels, resolved once on first use during binding rather than at construction.
      */
     private val dp_6 by lazy { mContext.dpToPx(6f).toInt() }
+
+    companion object {
+        /**
+         * Payload for notifyItemChanged that redraws only the count text of a task row; rows of
+         * other types ignore it.
+         */
+        const val PAYLOAD_TASK_COUNT = "payload_task_count"
+    }
 
     /**
      * Each item type is tied to its layout; an itemType outside these three matches no branch in
@@ -87,10 +95,9 @@
                         marginStart = if (task?.is_top == 0 && task?.is_vip == 0) 0 else dp_6
                     }
                 }
-                helper.setText(
-                    R.id.tv_home_list_count,
-                    "${task?.task_count}#/${task?.task_total}".colorize(mContext.color(R.color.home_count_text))
-                )
+                // Uses the same method as convertPayloads, so a full bind and a partial update
+                // draw the count the same way.
+                refreshTaskCount(helper, item)
                 // The top badge is hidden only when is_top equals 0, so a null task leaves it
                 // visible.
                 helper.getView<TextView>(R.id.tv_home_list_top).apply {
@@ -247,13 +254,28 @@
      * 部分更新
      */
     override fun convertPayloads(helper: BaseViewHolder, item: HomeListItem?, payloads: List<Any>) {
-        // Each payload is checked on its own; payloads other than PAYLOAD_ACCEPT_JOB are ignored,
-        // and none of them triggers a full convert.
+        // Each payload is checked on its own; payloads other than PAYLOAD_ACCEPT_JOB and
+        // PAYLOAD_TASK_COUNT are ignored, and none of them triggers a full convert.
         payloads.forEach { payload ->
             if (payload == PAYLOAD_ACCEPT_JOB) {
                 refreshAcceptState(helper, item)
             }
+            // The count view belongs to task rows, so the payload does nothing on job rows.
+            if (payload == PAYLOAD_TASK_COUNT && item?.itemType == HOME_LIST_TYPE_TASK) {
+                refreshTaskCount(helper, item)
+            }
         }
+    }
+
+    /**
+     * 任务数量
+     */
+    private fun refreshTaskCount(helper: BaseViewHolder, item: HomeListItem?) {
+        val task = item?.task
+        helper.setText(
+            R.id.tv_home_list_count,
+            "${task?.task_count}#/${task?.task_total}".colorize(mContext.color(R.color.home_count_text))
+        )
     }
 
     /**
